On the plan detail bottom bar, buy and invest ignore repeated taps for a fixed second. A page whose purchase step takes longer cannot extend that, and one that finishes sooner cannot end it. Pages should be able to choose the length for both buttons, with zero or less turning the protection off, and to reopen both early. One second stays the default.

The protection must also respect the page's own state. If buy is disabled during the wait, it must stay disabled afterwards, and refreshing the tip or click listener must not cut the wait short.

Both click setters do the same thing today. They wrap the caller's listener, make the button unclickable on a tap, post a runnable with a delay of 1000, and forward the tap. The runnable then makes the button clickable again. The number is a literal written once in each setter, so a page has no way to influence it.

One second is a guess about what the page does next. If the tap starts a check that takes 3 seconds, the button opens again after 1 second and a second tap reaches the listener while the first is still in progress. If the work is over in 200 ms, the button ignores the user for another 800 ms. The bar cannot know which case applies, but the page probably does, so the choice belongs with the page.

There is a second problem in the same runnable, and a longer wait would make it worse. The runnable for buy always calls setClickable(true), whatever happened in the meantime. setTip also controls buy's clickability, through its first argument, and the two do not know about each other. Whichever runs last wins.

Take a concrete sequence. Buy is enabled, the user taps at 0 ms, and at 300 ms the page calls setTip(false, "Suspended"). Under the present lines buy turns to the line colour and becomes unclickable at 300 ms, but at 1000 ms the posted runnable makes it clickable again. The user sees a grey button with a tip above it that still accepts a tap. With the new code the call at 300 ms is remembered as the state to return to, so at 1000 ms the button stays unclickable and matches its colour.

The opposite order fails too. With a tap at 0 ms and setTip(true, null) at 200 ms, the present code makes buy clickable at 200 ms, so the protection lasts a fifth of its intended time. BasePlanDetailPage does call setTip(true, null), and a refresh that lands just after a tap is probably not rare. In the new code the background still updates at 200 ms, but the button accepts taps again only at 1000 ms.

The cause in both sequences is that a temporary block and a lasting state share one property of the view. I therefore want one small object per button that owns the block: whether it is running, and what clickability to restore when it ends. setTip hands buy's clickability to that object instead of writing to the view. Outside a running block the object passes the value straight through, so an ordinary setTip call has the same effect as before.

A simpler fix would be to let setTip(false, ...) remove the pending runnable. That covers the first sequence but not the second, and a later setTip(true, ...) within the same second would still reopen the button too soon. Another option is a timestamp comparison in the wrapper that leaves clickability alone. That is neat, but the button would then show pressed feedback for taps it swallows, which differs from how it behaves now. Keeping the unclickable state during the wait preserves that behaviour.

For the length I use one value for the whole bar rather than an argument on each click setter. The existing setters keep their signatures, so both pages compile as they are, and a page that never sets a length gets 1000 ms as before. The value is read at the moment of the tap, so it does not matter whether a page sets it before or after attaching its listeners. A change made during a running wait applies from the next tap, which is easier to explain than rescheduling. Zero or a negative value skips the block completely and the tap is simply forwarded.

Ending early is a separate call that covers both buttons. Combined with a generous length it gives the behaviour a page with a network step wants: set 5000, tap at 0 ms, release when the answer arrives at 1800 ms, and the button is usable at 1800 ms instead of 5000. If the answer never arrives, it still opens at 5000 ms. Releasing restores the remembered state rather than forcing the button on, so a buy that was disabled meanwhile does not come back. When nothing is blocked, the call does nothing.

Attaching a listener needs care, because the platform's setOnClickListener makes an unclickable view clickable. If a page attaches its listener again during a wait, the button would open at once, so the guard closes it again when a block is running. Outside a wait I leave the platform behaviour alone: a listener attached after setTip(false, ...) still makes buy clickable, as it does today. Changing that could leave a page with a dead button if it relies on attaching alone, and it is a different question from the wait.

Invest needs less. Its disabled state goes through setEnabled in updateInvestButton, which is independent of clickability, so restoring clickability after a wait never overrides it. It uses the same guard for the length and the early release, and updateInvestButton itself does not have to change. That also removes the duplicated wrapper, which otherwise would need the same new logic twice.

Some details of timing matter. The guard has to exist before the first setTip call, which happens during init, so I create both guards right after the views are bound. The block starts before the listener is called, as now, so a listener that immediately disables buy or releases the wait acts on a block that is already running. A programmatic click during a wait is still forwarded, as it is today, but it does not start a second timer or overwrite the remembered state. The runnable also checks that a block is still running, so one that survives an early release cannot alter the button when none is.

The comments need to follow. The header speaks of a one-second guard, which becomes only the default, and the description of setTip should say that clickability waits while a block is running. The colour and the tip row are unaffected by the wait and continue to change immediately, which I think is right: the user should see a new reason at once even if the button is not accepting taps yet.

A test should pin down the default first: two taps within 1000 ms reach the listener once, and a tap after that reaches it again. Then the two sequences above, with setTip(false, ...) and setTip(true, ...) during the wait, checking clickability both before and after it ends. Further cases are a longer length, a length of 0 where both taps arrive, an early release with buy enabled and with buy disabled, a listener attached again during the wait, and a check that blocking buy leaves invest tappable.

@@ -2,7 +2,8 @@
  * Builds the bottom action bar of a plan detail page, with buy and invest buttons, a tip line, a
  * comment count and a like toggle. init inflates the layout, binds the child views, and then puts
  * the bar in a default state: buy disabled, tip hidden and invest disabled. The two click setters
- * wrap the caller's listener with a one-second guard against repeated taps. The liked flag is
+ * wrap the caller's listener with a guard against repeated taps, which lasts one second unless the
+ * page sets another length with setTapGuardMillis or ends it with releaseTapGuard. The liked flag is
  * written by setLiked and flipped by LikeToggleListener, which reports the new state through the
  * public PageHost listener. The caller must assign that listener before a like or comment click
  * can reach it.
@@ -48,6 +49,16 @@
      * Current like state. setLiked sets it and LikeToggleListener flips it.
      */
     boolean liked = false;
+    /**
+     * How long buy and invest ignore further taps when the page does not choose a length.
+     */
+    public static final long DEFAULT_TAP_GUARD_MILLIS = 1000;
+    /**
+     * Length of the guard in milliseconds, read at each tap. Zero or less means no guard.
+     */
+    private long tapGuardMillis = DEFAULT_TAP_GUARD_MILLIS;
+    private TapGuard buyGuard;
+    private TapGuard investGuard;
 
     public PlanDetailBottomView(Context context) {
         super(context);
@@ -62,6 +73,9 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_plan_detail_bottom, this, true);
         bindViews(this);
+        // setTip below already goes through the buy guard, so the guards must exist first.
+        buyGuard = new TapGuard(buyButton);
+        investGuard = new TapGuard(investButton);
         // An empty tip hides the tip row, and false makes buy unclickable and grey until a caller
         // enables it.
         setTip(false, "");
@@ -73,52 +87,27 @@
     }
 
     public final void setBuyClickListener(View.OnClickListener onClickListener) {
-        // The wrapper disables the button before forwarding and re-enables it 1000 ms later
-        // through the view's own message queue, so a double tap within that second reaches the
-        // caller's listener only once.
-        buyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Ignore repeated taps for one second
-                buyButton.setClickable(false);
-                buyButton.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        buyButton.setClickable(true);
-                    }
-                }, 1000);
-                onClickListener.onClick(view);
-            }
-        });
+        // The guard blocks the button before forwarding, so a double tap within the guard time
+        // reaches the caller's listener only once.
+        buyGuard.attach(onClickListener);
     }
 
     public final void setInvestClickListener(View.OnClickListener onClickListener) {
-        investButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Ignore repeated taps for one second
-                investButton.setClickable(false);
-                investButton.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        investButton.setClickable(true);
-                    }
-                }, 1000);
-                onClickListener.onClick(view);
-            }
-        });
+        investGuard.attach(onClickListener);
     }
 
     /**
      * Two independent steps: the flag sets buy's clickability and background colour, and then a
-     * null or empty tip hides the container while any other text shows it.
+     * null or empty tip hides the container while any other text shows it. While a tap on buy is
+     * being guarded, the new clickability takes effect only when the guard ends; the colour and
+     * the tip change at once.
      */
     public final void setTip(boolean buyEnabled, String tip) {
         if (buyEnabled) {
-            buyButton.setClickable(true);
+            buyGuard.setClickable(true);
             buyButton.setBackgroundColor(ResourceHelper.getColor(R.color.button_blue));
         } else {
-            buyButton.setClickable(false);
+            buyGuard.setClickable(false);
             buyButton.setBackgroundColor(ResourceHelper.getColor(R.color.line));
         }
         if (TextUtils.isEmpty(tip)) {
@@ -142,6 +131,24 @@
         }
         investButton.setTextColor(ResourceHelper.getColor(R.color.text_level4_color));
         investButton.setEnabled(false);
+    }
+
+    /**
+     * Sets how long buy and invest ignore further taps after one was forwarded. Zero or less turns
+     * the guard off. A guard that is already running keeps its length; the new one applies from
+     * the next tap.
+     */
+    public final void setTapGuardMillis(long millis) {
+        tapGuardMillis = millis;
+    }
+
+    /**
+     * Ends a running guard on buy and invest early, for a page whose work for the tap is done. A
+     * buy button that setTip disabled in the meantime stays disabled.
+     */
+    public final void releaseTapGuard() {
+        buyGuard.release();
+        investGuard.release();
     }
 
     public final void setCommentClickListener(View.OnClickListener onClickListener) {
@@ -204,6 +211,67 @@
     }
 
     /**
+     * Makes one button unclickable for tapGuardMillis after a tap. Clickability requested during
+     * that time is remembered and applied when the guard ends. It is its own Runnable, so that an
+     * early release can take the pending end out of the view's message queue.
+     */
+    private final class TapGuard implements Runnable {
+        final View button;
+        boolean holding = false;
+        boolean clickableAfterHold = true;
+
+        TapGuard(View button) {
+            this.button = button;
+        }
+
+        void attach(View.OnClickListener onClickListener) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    hold();
+                    onClickListener.onClick(view);
+                }
+            });
+            // Setting a listener makes a view clickable, which must not cut a running guard short.
+            if (holding) {
+                button.setClickable(false);
+            }
+        }
+
+        void hold() {
+            if (holding || tapGuardMillis <= 0) {
+                return;
+            }
+            holding = true;
+            clickableAfterHold = button.isClickable();
+            button.setClickable(false);
+            button.postDelayed(this, tapGuardMillis);
+        }
+
+        void setClickable(boolean clickable) {
+            if (holding) {
+                clickableAfterHold = clickable;
+                return;
+            }
+            button.setClickable(clickable);
+        }
+
+        void release() {
+            button.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public final void run() {
+            if (!holding) {
+                return;
+            }
+            holding = false;
+            button.setClickable(clickableAfterHold);
+        }
+    }
+
+    /**
      * Toggles the view's liked flag and passes the new value to the host. It does not change the
      * icon or text, which update only when setLiked is called.
      */
